The account document spells out the same bank-and-branch structure twice: once under the temporary TMP branch and once under the account. Nothing keeps the two copies in step, so a field added to one can silently be missing from the other. The display names for the account bank repeat the full lookup path on every line. The declarant and company finders are wired with the same pair of calls copied twice. I want each of these written once, with no change to the resulting tree, names, rules or finders, so the definitions stay consistent and easier to read.

Today define_DataModel builds the BNK segment twice. Under TMP it calls tmp.seg(BNK), adds NBR, C_MngPreAcc.COD and NAM, then creates BRA underneath with C_MngPreAcc.COD and C_MngPreAcc.NAM. Under ACC it does the same with accBnk and accBnkBra. The two blocks match line for line. Only the parent segment and the local variable names differ. This matters because R_ChkValidityDates_OC_Update compares ACC and TMP nodes side by side, and R_BranchName and the connector rules address ACC.BNK.COD and ACC.BNK.BRA.COD by full path. Any later drift between the two copies would break those full-path lookups in one branch but not the other.

I will move that structure into one private helper that takes the parent DataSet and creates BNK with its three elements and BRA with its two. Both the TMP and ACC branches will call it. Inside the helper I keep exactly the same constants as the originals: NBR, C_MngPreAcc.COD and NAM on the bank, and C_MngPreAcc.COD and C_MngPreAcc.NAM on the branch. That way no name resolution changes. The helper returns nothing, because neither caller used the bank or branch variables after building them.

The calls have to stay in the same positions so the order of children under each parent is unchanged. In TMP, INF is added first, then BNK, then DAT. In ACC, BNK comes after the OWN segment and before INF. A helper called at exactly the spot where each old block stood gives the same sequence of seg and add calls. For example, tmp ends up with INF, then BNK holding NBR, COD, NAM and BRA (COD, NAM), then DAT holding END, both before and after. acc still gets COD, DAT, TYP, STA, OWN, then BNK, then INF, then SUM.

The comment above the TMP block says the branch "repeats the bank and branch structure". That stays true in substance, but I will reword it to say the structure comes from the same helper as the account's. The class-level remark about needing full paths such as ds(ACC).ds(BNK).de(COD) versus ds(TMP).ds(BNK).de(COD) is still accurate, because both subtrees still exist separately.

In define_DataInformation, the bank section calls ds(ACC).ds(BNK) seven times and ds(ACC).ds(BNK).ds(BRA) three times. The method already uses local DataSet variables for the PIN section (pin, pinValue), so I follow that pattern here. I hold ds(ACC).ds(BNK) in accBnk and accBnk.ds(BRA) in accBnkBra, then set the same human names on the same nodes. The texts passed to lng stay character for character: "Account bank information", "Account bank number", "Account bank code", "Account bank name", "Account bank branch information", "Branch code", "Branch name". Neither local name clashes with pin or pinValue in that method. The section header comments stay in place.

define_AttachedFinderRule makes two near-identical pairs of calls on ds(ACC).ds(OWN).de(...). Each pair calls setAttachedFinder with a view name, a column name and a translated label, and then adds a fresh R_Init_Finder_Historized built from de(WDE). I will fold that pair into a private helper that takes the owner element name, the view, the column and the label. The declarant call passes DEC, "AsyRefUNDECTABView", "deccode" and lng("Declarant"). The company call passes CMP, "AsyRefUNCMPTABView", "cmpcode" and lng("Company"). The helper still creates a new R_Init_Finder_Historized on each call, so each finder keeps its own rule instance, as the method's doc comment states. The element parameter is typed String, because the constants are probably plain strings; other rules address the same nodes with literals like ds("ACC").ds("OWN").de("DEC"). That typing still has to be checked when compiling.

I considered also folding the two KR_HTConnectorFactory blocks in define_ClientBusinessRule into one helper. They are duplicated too, but a helper would need parameter types for the table constants and for the element type returned by de, and I do not want to guess those. The set-date rules and the repeated R_ChkValidityDates_OC_New attachments also stay as they are. Each creates its own new instance, which is what the comments promise, and sharing one instance might change behaviour. So the scope is the data structure, its display names and the finder wiring, all of which rest only on calls the file already makes in the same shape.

The public surface does not change. define_DataModel, define_DataInformation, define_AttachedFinderRule and lng keep their names and signatures. The two new helpers are private. Callers elsewhere read nodes like ds(ACC).ds(DAT).de(END), ds(TMP).ds(DAT).de(END), ds(ACC).ds(BNK).ds(BRA).de(COD) and ds(ACC).ds(OWN).de(DEC), and all of those resolve exactly as before. define_DataInformation still runs after the whole tree is built, because the call at the end of define_DataModel is untouched, and the helper is invoked earlier in that method.

A test should build the document and assert the following. Under both TMP and ACC, BNK contains NBR, COD, NAM and a BRA segment with COD and NAM, in that order. ACC.BNK and ACC.BNK.BRA and their elements carry the same human names as listed above. DEC and CMP under ACC.OWN each have an attached finder on the expected view and column, with exactly one R_Init_Finder_Historized rule each. Comparing the tree of a freshly built document against a snapshot taken before the refactor would pin the ordering as well.

@@ -41,17 +41,11 @@
 		add(TMZ);
 		add(ACT);
 		
-		// The TMP branch repeats the bank and branch structure, and its DAT segment has only an
-		// END date.
+		// The TMP branch gets the same bank and branch structure as the account, built by the
+		// same helper, and its DAT segment has only an END date.
 		DataSet tmp = seg(TMP);
 		tmp.add(INF);
-		DataSet bnk = tmp.seg(BNK);
-		bnk.add(NBR);
-		bnk.add(C_MngPreAcc.COD);
-		bnk.add(NAM);
-		DataSet bra = bnk.seg(BRA);
-		bra.add(C_MngPreAcc.COD);
-		bra.add(C_MngPreAcc.NAM);
+		add_BankStructure(tmp);
 		DataSet dat = tmp.seg(DAT);
 		dat.add(END).setDateType();
 		
@@ -95,16 +89,8 @@
 		pinValue.tmp(NEW);
 		pinValue.tmp(CFM);
 
-		// Bank Information
-		DataSet accBnk = acc.seg(BNK);
-		accBnk.add(NBR);
-		accBnk.add(C_MngPreAcc.COD);
-		accBnk.add(NAM);
-
-		//Bank's Branch
-		DataSet accBnkBra = accBnk.seg(BRA);
-		accBnkBra.add(C_MngPreAcc.COD);
-		accBnkBra.add(C_MngPreAcc.NAM);
+		// Bank Information and Bank's Branch
+		add_BankStructure(acc);
 		
 		acc.add(INF); // General Information
 		
@@ -122,6 +108,21 @@
 		define_DataInformation();
 	}
 
+	/**
+	 * Creates the BNK segment under the given parent with its number, code and name, and the BRA
+	 * segment under it with its code and name. Both the TMP and the ACC branches use it, so the
+	 * two bank structures stay identical.
+	 */
+	private void add_BankStructure(DataSet parent) {
+		DataSet bnk = parent.seg(BNK);
+		bnk.add(NBR);
+		bnk.add(C_MngPreAcc.COD);
+		bnk.add(NAM);
+		DataSet bra = bnk.seg(BRA);
+		bra.add(C_MngPreAcc.COD);
+		bra.add(C_MngPreAcc.NAM);
+	}
+
 	public void define_DataInformation() {
 		// No human name is given to TMP, WDE, TMZ, ACT, the PIN labels or the SUM segment.
 		setHumanName("");
@@ -163,21 +164,19 @@
 		//------------------------------------------------------------------
 		// Account Bank information
 		//------------------------------------------------------------------
-		ds(ACC).ds(BNK).setHumanName(lng("Account bank information"));
-		ds(ACC).ds(BNK).de(NBR).setHumanName(lng("Account bank number"));
-		ds(ACC).ds(BNK).de(C_MngPreAcc.COD).setHumanName(
-			lng("Account bank code"));
-		ds(ACC).ds(BNK).de(NAM).setHumanName(lng("Account bank name"));
+		DataSet accBnk = ds(ACC).ds(BNK);
+		accBnk.setHumanName(lng("Account bank information"));
+		accBnk.de(NBR).setHumanName(lng("Account bank number"));
+		accBnk.de(C_MngPreAcc.COD).setHumanName(lng("Account bank code"));
+		accBnk.de(NAM).setHumanName(lng("Account bank name"));
 		
 		//------------------------------------------------------------------
 		// Bank Branch information
 		//------------------------------------------------------------------
-		ds(ACC).ds(BNK).ds(BRA).setHumanName(
-			lng("Account bank branch information"));
-		ds(ACC).ds(BNK).ds(BRA).de(C_MngPreAcc.COD).setHumanName(
-			lng("Branch code"));
-		ds(ACC).ds(BNK).ds(BRA).de(C_MngPreAcc.NAM).setHumanName(
-			lng("Branch name"));
+		DataSet accBnkBra = accBnk.ds(BRA);
+		accBnkBra.setHumanName(lng("Account bank branch information"));
+		accBnkBra.de(C_MngPreAcc.COD).setHumanName(lng("Branch code"));
+		accBnkBra.de(C_MngPreAcc.NAM).setHumanName(lng("Branch name"));
 
 		// ----------------------------------------------
 		// Account Other general information
@@ -311,11 +310,18 @@
 	 */
 	public void define_AttachedFinderRule() {
 		// add Finder for Declarant
-		ds(ACC).ds(OWN).de(DEC).setAttachedFinder("AsyRefUNDECTABView", "deccode", lng("Declarant"));
-		ds(ACC).ds(OWN).de(DEC).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
+		attachHistorizedFinder(DEC, "AsyRefUNDECTABView", "deccode", lng("Declarant"));
 		// add Finder for Consignee/Company
-		ds(ACC).ds(OWN).de(CMP).setAttachedFinder("AsyRefUNCMPTABView", "cmpcode", lng("Company"));
-		ds(ACC).ds(OWN).de(CMP).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
+		attachHistorizedFinder(CMP, "AsyRefUNCMPTABView", "cmpcode", lng("Company"));
+	}
+
+	/**
+	 * Attaches the given view finder to the owner element and gives it its own
+	 * R_Init_Finder_Historized reading WDE.
+	 */
+	private void attachHistorizedFinder(String element, String view, String column, String humanName) {
+		ds(ACC).ds(OWN).de(element).setAttachedFinder(view, column, humanName);
+		ds(ACC).ds(OWN).de(element).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
 	}
 
 	/**
